When a flight opens on the map, the camera zooms in on the departure airport at a fixed level. On anything but a short route, the arrival airport and most of the line are therefore off screen, and the user has to pan and pinch to see where the flight goes. The map should open on the whole route, with both airports in the part that the bottom sheet leaves free, as far as the map's zoom range allows. It should adapt when the sheet is opened or collapsed, without overriding a view the user has chosen.

Once both airports are found, `loadGoogleMaps` draws the line and two markers, then waits 250 ms and animates to `newLatLngZoom(latLngDeparture, 5f)`. That target uses neither `latLngArrival` nor the distance between the two points. The screen exists to show one flight, yet its opening view shows one end of it. The sheet makes this worse, because it lies over the lower part of the map while the camera centres on the full map area.

Take a departure near (40.6, -73.8) and an arrival near (51.5, -0.5). At zoom 5 the world is 8192 dp wide, so the 73.3 degrees of longitude between the points span about 1670 dp. A phone in portrait is roughly 400 dp wide, so the arrival marker is far off screen. Under the new lines the camera receives bounds from (40.6, -73.8) to (51.5, -0.5), and the SDK picks the closest zoom that holds both corners.

Centring on the midpoint with a fixed level would be a smaller change, but no single level suits both a one-hour hop and an ocean crossing. `LatLngBounds` lets the SDK work out the level. Its builder also extends towards the nearer side in longitude, so a route across the Pacific gets bounds over the 180 degree meridian instead of a box around most of the globe. I keep the 250 ms delay, since the timing of the first animation is not the problem here.

To keep the route clear of the sheet, I set the map's bottom padding before moving the camera, because `newLatLngBounds` respects that padding. The covered height is the sheet's own height when it is expanded and `peekHeight` in any other state. I cap it at half the map's height, since the SDK can reject bounds when too little room is left. On a map of 1080 by 2000 pixels with a 900 pixel sheet, the free area is 1080 by 1100 and the margin is 1080 / 8 = 135 pixels. A 1400 pixel sheet counts as 1000, so it may still hide part of the route, which I accept over a failing camera call. The padding also lifts the map's logo and built-in controls above the covered area, which is a visible side effect but a welcome one.

The free area changes with the sheet, and `onStateChanged` is currently empty, so that is the natural hook. I react only to the expanded and collapsed states, because dragging and settling are transitional and would start needless animations. If the sheet is still settling when the first framing runs, the later callback corrects it.

Framing again on every sheet movement would be irritating after the user has panned somewhere. I therefore record camera moves whose reason is `REASON_GESTURE` and skip the sheet-driven framing from then on. If the airport observer fires again, it animates the camera today, and it still does. At that point the gesture flag is cleared too, because the route is being framed afresh.

Some inputs need care. If departure and arrival are the same airport, the bounds collapse to a point and would zoom in as far as possible, so that case keeps level 5 on the airport. `newLatLngBounds` throws while the map has no size, so `showWholeRoute` returns early if the map view is missing or not laid out. `routeBounds` stays null until the route is drawn, which also protects `mMap` from being read too early by a sheet callback. On the very longest routes the map's minimum zoom may still not fit both ends on a narrow screen, but the view is then at least centred on the route.

A test on a device should open a long route and check that both marker positions fall inside the map's visible region. It should then collapse the sheet and check that the camera moves, and repeat this after a drag to confirm that it stays put. A route with identical endpoints should end at zoom 5, and one from longitude 139.8 to -118.4 should be centred over the Pacific.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -61,6 +62,15 @@
      */
     lateinit var objLoadingAdDialog: LoadingAdDialog
     lateinit var bottomSheetFlight: BottomSheetBehavior<ConstraintLayout>
+    /**
+     * Covers both airports of the route. It stays null until the route is drawn, so a non-null
+     * value also means that mMap is ready.
+     */
+    private var routeBounds: LatLngBounds? = null
+    /**
+     * Set when the user moves the map by gesture, so that the sheet no longer changes the view.
+     */
+    private var isMapMovedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +119,11 @@
 
         bottomSheetFlight.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Only the resting states matter; dragging and settling are transitional.
+                val isResting = newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED
+                if (isResting && !isMapMovedByUser) {
+                    showWholeRoute()
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -215,15 +230,45 @@
                     mMap.addPolyline(PolylineOptions().add(latLngDeparture, latLngArrival).width(5f).color(Color.BLUE))
                     mMap.addMarker(MarkerOptions().position(latLngDeparture).title(objFlight.departure?.iataCode))
                     mMap.addMarker(MarkerOptions().position(latLngArrival).title(objFlight.arrival?.iataCode))
-                    // After 250 ms, zooms to level 5 centred on the departure airport, not on the
-                    // midpoint of the route.
-                    Handler().postDelayed({ mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngDeparture, 5f)) }, 250)
+                    routeBounds = LatLngBounds.Builder().include(latLngDeparture).include(latLngArrival).build()
+                    isMapMovedByUser = false
+                    mMap.setOnCameraMoveStartedListener { reason ->
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            isMapMovedByUser = true
+                        }
+                    }
+                    // After 250 ms, moves the camera so that both airports are in view.
+                    Handler().postDelayed({ showWholeRoute() }, 250)
                 } else {
                     Toast.makeText(this, "Sorry, Airport not found", Toast.LENGTH_SHORT).show()
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Fits the route into the part of the map above the bottom sheet. Does nothing until the route
+     * is drawn.
+     */
+    private fun showWholeRoute() {
+        val bounds = routeBounds ?: return
+        val mapView = mapFragment.view ?: return
+        // newLatLngBounds throws while the map has no size.
+        if (mapView.width == 0 || mapView.height == 0) return
+
+        val sheetHeight = if (bottomSheetFlight.state == BottomSheetBehavior.STATE_EXPANDED) binding.bottomSheet.root.height else bottomSheetFlight.peekHeight
+        // At most half of the map counts as covered, so that enough room is left for the route.
+        val coveredHeight = minOf(sheetHeight, mapView.height / 2)
+        mMap.setPadding(0, 0, 0, coveredHeight)
+
+        if (bounds.southwest == bounds.northeast) {
+            // Same airport at both ends: fitting a single point would zoom in all the way.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 5f))
+        } else {
+            val margin = minOf(mapView.width, mapView.height - coveredHeight) / 8
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin))
         }
     }
 
